A rule may carry more than one application notification action, but the rule helpers can only hand back the first one, and the engine then queues only that one. Any further notification on the same rule is silently dropped. Callers need a way to get every notification action of a rule, in the order the rule lists them, without the null handling they face today.

Today `getNotificationAction` walks `rule.getActions()` and returns on the first `ApplicationNotificationAction` it meets, or null when the rule is null or has none. Its comment says as much. That suits the check-in/out getters, because a rule has one zone action. It is a real gap for notifications, though. The engine queues a rule's notification with `RuleUtils.getNotificationAction(rule)?.let(triggersToProcess::add)`, so a rule set up with two notifications only ever fires the first. Nothing in the helper lets a caller reach the second.

I want a companion helper, `getNotificationActions`, that collects every notification action into a list and returns it. I considered changing `getNotificationAction` to return a collection instead, but its one caller uses it with a null-safe call and expects a single action or null. Changing its type would break it and change what it gets today. So the single-action helper stays exactly as it is. The new method sits beside it, and the old method's comment gains a pointer to the new one so readers know where to go.

I use a `List` backed by an `ArrayList` rather than a `Set`, as the filter collectors do. The point of this helper is to keep the actions in the rule's own order, and notifications are actions to run, not conditions to deduplicate. If the same action object appears twice, it comes back twice, matching what the rule says. This needs imports for `ArrayList` and `List` next to the existing `HashSet` and `Set`.

Edge cases:
- A null rule gives an empty list, never null, in line with `getSpatialFilters` and `getTriggerFilters`.
- A rule whose actions contain only a `ZoneCheckInOutAction` also gives an empty list.
- Non-notification actions mixed in between are skipped without disturbing the order of the rest.

Like the other helpers, the method assumes `getActions()` returns a non-null collection for a non-null rule, which is probably guaranteed by the rule model. A test should pin down three things:
- The null-rule and no-notification cases give empty lists.
- A rule with actions [notification A, zone action, notification B] gives exactly [A, B] in that order.
- `getNotificationAction` still returns A for that same rule.

Take a rule whose actions are notification A, then a check-in/out action, then notification B. Today the only helper available returns A, and B is unreachable. With the new helper the list is [A, B], while `getNotificationAction` still returns A. For a null rule, `getNotificationAction` returns null as before, and `getNotificationActions` returns an empty list. Switching the engine over to the list is a separate step in its own file. Nothing here changes what existing callers receive.

@@ -20,7 +20,9 @@
 import au.com.melmeren.ruleEngine.model.filter.impl.TimeRangeFilter;
 import au.com.melmeren.ruleEngine.model.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class RuleUtils {
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Returns the first notification action, or null.
+     * Returns the first notification action, or null. Use getNotificationActions when a rule may
+     * carry more than one.
      */
     static ApplicationNotificationAction getNotificationAction(Rule rule) {
         if (rule != null) {
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Returns every notification action in the order the rule lists them; an empty list, never
+     * null, for a null rule or a rule with no notification action.
+     */
+    static List<ApplicationNotificationAction> getNotificationActions(Rule rule) {
+        List<ApplicationNotificationAction> notifications = new ArrayList<>();
+        if (rule != null) {
+            for (Action action : rule.getActions()) {
+                if (action instanceof ApplicationNotificationAction) {
+                    notifications.add((ApplicationNotificationAction) action);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
      * Copies the beacon's fields in constructor order. The beacon and its location must be
      * non-null, since both are dereferenced.
      */
